PopularVideosAdapter can only show a loading row if the caller puts a placeholder Feed with is_loader set into the video list. That fake entry then sits in the list handed to the click listener, and the caller has to remove it when the next page arrives.

Callers should be able to turn a loading row after the last video on and off without touching the list, and to append a loaded page that replaces that row. They also need to be able to ask whether a position is a loading row, for example for grid spans. Lists that already contain is_loader items must behave as before.

The adapter draws exactly what is in videos. getItemCount returns videos.size, and onBindViewHolder passes videos[position] to updateData. The only route to a loading row is therefore a Feed whose is_loader is true, because updateData tests that flag before it decides which views to hide.

The weakness is that a display state has to be stored as data. According to the comment above the click listener, the whole list is passed along on a tap so that the listener can work with the neighbouring items. While a page is being fetched, one of those neighbours can be a placeholder with nothing to open. Every listener that walks the list then has to know about is_loader, and the caller has to remove the placeholder at the right index before it appends the new page.

A concrete case shows it. With 20 videos and one placeholder at the end, getItemCount returns 21 and position 20 binds the placeholder. A tap on the video at position 19 hands over a list of 21 entries, and the next entry after the tapped one is not a video at all.

I want the adapter to own the trailing row. A Boolean property, isLoadingMore, fits best because the state is simply on or off, and its default of false leaves every present user of the class with the same item count. When it is true, getItemCount returns videos.size + 1, and the extra position is always the one just past the list. The 20 real videos then still give 21 rows, but the listener receives a list of 20.

An alternative is to keep the placeholder approach and let the adapter add and remove the Feed itself. I reject that because the fake entry would still reach the listener, which is the actual problem, and because the adapter would have to know how to build a Feed that is valid enough to sit in the list. Filtering placeholders out of the list before each tap is no better: it would change what current listeners receive, and the indexes of the filtered list might no longer match the tapped position.

For binding, I let updateData accept a nullable Feed, where null means that there is no video behind the row. onBindViewHolder uses videos.getOrNull(position), so position 20 in the example yields null and goes into the existing loading branch. That branch already sets the visibilities and clears the click listener of a recycled view, as its comment says, so the new row gets the same treatment without a second copy of that code. A call that passes a non-null Feed still compiles, and the condition data == null || data.is_loader treats such a Feed exactly as before. In the else branch the compiler knows that data is not null, so the code there needs no change.

The setter should do its own notification, because a count that changes silently makes RecyclerView report an inconsistency. It calls notifyItemInserted(videos.size) when the row appears and notifyItemRemoved(videos.size) when it goes. It also returns early if the value is unchanged. Without that check, a caller that sets true on every scroll event would announce a new row each time while the count grew only once.

The order of operations is the delicate part. The row's index is the size of the list, so if a caller appends 10 videos and then sets the property to false without having notified first, the adapter announces the removal of position 30, while RecyclerView still believes that the row is at 20. The property's documentation has to say that changes to the list are notified first. It should also say that the value must not be set during a layout computation, which holds for any adapter notification.

Because appending a page is the normal end of loading, I do not want each caller to get that order right alone. addVideos first sets isLoadingMore to false, which removes position 20 while the list still holds 20 entries. It then takes start as 20, appends the page and announces the inserted range. For a page of 10 that is a range of 10 rows from position 20, and getItemCount then returns 30. An empty last page only takes the loading row away, since the announced range has length 0. I compute the length as videos.size - start, so the number always describes what the list really gained. The method grows the very list that the constructor received, so a caller that keeps a reference must not append the page a second time.

Some callers probably use a grid and want a loading row to span all columns. Code that reads is_loader from the list by position would run past the end at the new trailing row. isLoadingRow answers the question for both kinds of row: an is_loader item inside the list, or the extra position while isLoadingMore is true. For any other position outside the list, it returns false instead of throwing, which is convenient for a span lookup that runs on a position that is already stale.

Placeholders in the list keep working, so existing screens can move over when it suits them. If a caller uses both mechanisms at once, two loading rows appear, one from the list and one from the adapter. I accept that, because addVideos cannot safely guess which entries a caller wants to drop from its own list. The header comment and the comment above the click listener need a short addition, so that they describe both kinds of loading row.

Tests should pin down the counts and the notifications. With 20 videos, setting the property to true gives a count of 21 and one insertion at 20, and setting it to true again gives no further notification. isLoadingRow should be true for 20 and false for 19 and for 21. After addVideos with 10 items, the observer should see a removal at 20 followed by an insertion of 10 at 20. A list with an is_loader item and the property left at false should give the same count as today and still bind that item as a loading row. With an empty list and the property set to true, the single row at position 0 should bind as a loading row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Feed items as video cards, each with a thumbnail, the creator's shielded avatar
  * and tap targets. An item whose is_loader is true is shown as a loading row: the card and profile
- * are hidden, the progress indicator is shown, and the row is not clickable. Every other item
+ * are hidden, the progress indicator is shown, and the row is not clickable. The caller can get
+ * the same row after the last item by setting isLoadingMore, which adds nothing to the list, and
+ * addVideos appends the next page and takes that row away again. Every other item in the list
  * loads its first activity image with a placeholder that depends on dark mode. A tap on the card
  * goes to the caller's OnRecyclerViewItemClickListener, while a tap on the avatar opens
  * ScoreCardActivity for the creator.
@@ -33,16 +35,65 @@
     private val onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener<Feed>
 ) :
     RecyclerView.Adapter<PopularVideosAdapter.PopularVideosViewHolder>() {
+
+    /**
+     * Whether a loading row follows the last video while the caller fetches the next page.
+     *
+     * The row belongs to the adapter and is never put into the list, so the click listener only
+     * receives what the caller put there. Changing the value shows or removes the row by itself;
+     * setting the same value again does nothing.
+     *
+     * The row's position is the size of the list. A caller that changes the list itself must
+     * therefore notify the adapter of that change before setting this value, or use [addVideos].
+     * As with any adapter change, do not set it while the RecyclerView is computing a layout.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(videos.size)
+            } else {
+                notifyItemRemoved(videos.size)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularVideosViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_popular_videos, parent, false)
         return PopularVideosViewHolder(parent.context, view)
     }
 
-    override fun getItemCount() = videos.size
+    override fun getItemCount() = if (isLoadingMore) videos.size + 1 else videos.size
+
+    /**
+     * Tells whether the row at [position] is a loading row, be it an is_loader item of the list or
+     * the row shown by [isLoadingMore]. A grid can use this to let such a row span all columns.
+     * Any other position outside the list gives false.
+     */
+    fun isLoadingRow(position: Int): Boolean {
+        val video = videos.getOrNull(position)
+            ?: return isLoadingMore && position == videos.size
+        return video.is_loader
+    }
 
     override fun onBindViewHolder(holder: PopularVideosViewHolder, position: Int) {
-        holder.updateData(videos[position])
+        // Only the row of isLoadingMore lies past the end of the list, and it has no Feed.
+        holder.updateData(videos.getOrNull(position))
+    }
+
+    /**
+     * Appends the next [page] to the list given to the constructor and removes the row of
+     * [isLoadingMore], if it is shown. An empty page only removes that row. Items of the list with
+     * is_loader set are left alone.
+     */
+    fun addVideos(page: List<Feed>) {
+        // The loading row goes first, while the size of the list is still its position.
+        isLoadingMore = false
+
+        val start = videos.size
+        videos.addAll(page)
+        notifyItemRangeInserted(start, videos.size - start)
     }
 
     inner class PopularVideosViewHolder(
@@ -58,11 +109,12 @@
         private val cvMain: CardView = itemView.findViewById(R.id.cvMain)
         private val progress: AVLoadingIndicatorView = itemView.findViewById(R.id.progress)
 
-        fun updateData(data: Feed) {
+        /** Shows [data] as a video card, or a loading row if it is null or a loader item. */
+        fun updateData(data: Feed?) {
 
             // Views are recycled, so both branches set all three visibilities, and the loader
             // branch also clears any click listener left by an earlier bind.
-            if (data.is_loader) {
+            if (data == null || data.is_loader) {
 
                 lytUser.visibility = View.INVISIBLE
                 cvMain.visibility = View.INVISIBLE
@@ -99,7 +151,8 @@
                 )
 
                 // The position is read when the tap happens, and the whole list is passed along so
-                // the listener can work with the neighbouring items.
+                // the listener can work with the neighbouring items. The row of isLoadingMore is
+                // not part of that list, but is_loader items are.
                 itemView.setOnClickListener {
                     onRecyclerViewItemClickListener.onItemClick(
                         data,
